The tests move each slider once and check the new label and profile, but none checks that moving a slider back restores the starting profile. A stale value left behind by an earlier recalculation would go unnoticed. Nothing checks that the axis and unit checkboxes, which only change how things are shown, leave the temperatures alone. The axis tests also never confirm that choosing linear again clears the log flag. I want round-trip cases for all three sliders, a check that the view checkboxes leave the profile untouched, and a confirmation that linear scaling comes back.

Each slider test today makes one move and checks the result. `opticalThicknessSliderUpdatesLabelAndProfile` drags `myEmiss` to 50 and expects the label to end with "= 0.50" and `temperatures[1]` to be about 237.2. The albedo and solar-constant tests do the same with their own bars. That shows the applet reacts to a change. It does not show that the applet's state depends only on the current slider positions. If a recalculation built on the previous profile, or some part of the array were left over from an earlier setting, every one of these tests would still pass, because each starts from a fresh window and moves only once.

The way to pin this down is a round trip. I take a snapshot of the whole profile, drag a bar away, drag it back to where it started, and require the profile to match the snapshot element by element. The start value comes from the bar's own `getValue()` rather than a hard-coded 20, 30 or 1368. That way the test does not depend on how the label's number maps to the scrollbar value. It only relies on `drag` putting the bar back, which it does by calling `setValue` before posting the event.

The snapshot has to be a real copy. Keeping a reference to `applet.temperatures` would compare the array with itself if the applet updates it in place. I copy it element by element into a new `double[]`. That works whether the field is declared as a float, double or int array, since each element widens to double. Calling `clone()` would tie the helper to the field's exact type, and `assertArrayEquals` would too. The comparison helper first checks that the lengths match and then compares every level. Each failure message names the level, so a mismatch points to the index that went wrong.

The tolerance for the round trip is 1e-9, not the 0.05 or 0.005 the existing tests use against printed values. The same inputs through the same calculation should give the same numbers. A loose tolerance would hide exactly the kind of small residue this check is meant to catch.

Each round trip also checks the intermediate state with the figures the existing tests already rely on: about 237.2 for `temperatures[1]` at optical thickness 50, about 245.3 at albedo 0, and a higher `temperatures[0]` at solar constant 1369. Without that middle check, the test would also pass if the drag were never delivered, and the round trip would prove nothing.

Take the albedo case as an example. Today the only check is that dragging to 0 gives "= 0.00" and about 245.3 at level 1. With the round trip, the bar starts at its own value with the label ending "= 0.30", moves to 0 with `temperatures[1]` near 245.3, and moves back. After that the label must again end with "= 0.30", and every entry must equal the snapshot taken at startup, including `temperatures[0]` near 216.0 and `temperatures[1]` near 224.3. For the solar constant, the label must return to "= 1368 " with its trailing space, and `temperatures[0]` must fall from above the snapshot value back to exactly that value.

The checkboxes work differently. The x and y axis choices and the K/C choice change how the profile is drawn or labelled. `getTUnits(300)` returning "27" in Celsius suggests temperatures stay in kelvin and are converted only for display. So clicking `xLogCheck`, `yLogCheck` and `tCCheck` should leave the temperatures array exactly as it was. The same should hold after clicking back to linear and kelvin. That is probably how the applet is written, and a test makes it a stated requirement rather than an assumption. At the end of that sequence the test also requires `isXLinear` and `isYLinear` to be true again.

The existing axis tests assert `isXLinear` and `isYLinear` are false after the log click. After the linear click they only check a single scaled point, 400 for 225 on x and about 25.0 for 1 on y. I'm adding an explicit `assertTrue` on each flag right after the linear click. Then a flag that stays stuck on log while the scale happens to agree at one point can't slip through. The existing assertions all stay as they are. The new lines only add checks.

I considered putting the round trip into the existing slider tests. That would mix two properties in one test and make a failure harder to read, so the round trips become separate tests that reuse `drag`. The new helpers go next to `drag` and `click`, because they serve the same purpose of driving and observing the applet.

No test setup changes. Each new test still gets a fresh window from `start` and disposes it in `close`, so the snapshot taken at the top of each test always reflects the startup values.

@@ -75,6 +75,21 @@
         post(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
     }
 
+    double[] profile() {
+        // Copied element by element so later drags cannot change the snapshot through a shared
+        // array.
+        double[] copy = new double[applet.temperatures.length];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = applet.temperatures[i];
+        return copy;
+    }
+
+    void assertSameProfile(double[] expected) {
+        assertEquals(expected.length, applet.temperatures.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("level " + i, expected[i], applet.temperatures[i], 1e-9);
+    }
+
     @Test
     public void startDrawsProfileForStartValues() {
         assertTrue(frame.isShowing());
@@ -110,12 +125,46 @@
     }
 
     @Test
+    public void opticalThicknessSliderReturnRestoresProfile() throws Exception {
+        double[] before = profile();
+        int start = applet.myEmiss.getValue();
+        drag(applet.myEmiss, 50);
+        assertEquals(237.2, applet.temperatures[1], 0.05);
+        drag(applet.myEmiss, start);
+        assertTrue(applet.eLabel.getText().endsWith("= 0.20"));
+        assertSameProfile(before);
+    }
+
+    @Test
+    public void albedoSliderReturnRestoresProfile() throws Exception {
+        double[] before = profile();
+        int start = applet.myAlbedo.getValue();
+        drag(applet.myAlbedo, 0);
+        assertEquals(245.3, applet.temperatures[1], 0.05);
+        drag(applet.myAlbedo, start);
+        assertTrue(applet.aLabel.getText().endsWith("= 0.30"));
+        assertSameProfile(before);
+    }
+
+    @Test
+    public void solarConstantSliderReturnRestoresProfile() throws Exception {
+        double[] before = profile();
+        int start = applet.mySolarConst.getValue();
+        drag(applet.mySolarConst, 1369);
+        assertTrue(applet.temperatures[0] > before[0]);
+        drag(applet.mySolarConst, start);
+        assertTrue(applet.sLabel.getText().endsWith("= 1368 "));
+        assertSameProfile(before);
+    }
+
+    @Test
     public void xAxisFollowsCheckbox() throws Exception {
         click(applet.xLogCheck);
         assertFalse(applet.isXLinear);
         assertEquals(0, applet.doXScale(applet.tMin), 1e-9);
         assertEquals(applet.WIDTH, applet.doXScale(applet.tMax), 1e-9);
         click(applet.xLinCheck);
+        assertTrue(applet.isXLinear);
         assertEquals(400, applet.doXScale(225), 1e-9);
     }
 
@@ -126,6 +175,7 @@
         assertEquals(0, applet.doYScale(applet.zMin), 1e-9);
         assertEquals(285.4, applet.doYScale(1), 0.05);
         click(applet.yLinCheck);
+        assertTrue(applet.isYLinear);
         assertEquals(25.0, applet.doYScale(1), 0.05);
     }
 
@@ -138,4 +188,21 @@
         assertEquals("(K)", applet.unitLabel);
         assertEquals("300", applet.getTUnits(300));
     }
+
+    @Test
+    public void viewCheckboxesLeaveProfileUnchanged() throws Exception {
+        // Axis and unit choices only change how the profile is shown, so the stored temperatures
+        // must stay exactly as they were, both after switching away and after switching back.
+        double[] before = profile();
+        click(applet.xLogCheck);
+        click(applet.yLogCheck);
+        click(applet.tCCheck);
+        assertSameProfile(before);
+        click(applet.xLinCheck);
+        click(applet.yLinCheck);
+        click(applet.tKCheck);
+        assertSameProfile(before);
+        assertTrue(applet.isXLinear);
+        assertTrue(applet.isYLinear);
+    }
 }
